The loading timeout misfires. Ten seconds after it starts, it shows the "check internet" toast and cancels the loading dialog even when the request has already finished or a newer request is running. It can also fire after the screen is destroyed. Only a request that is still loading should time out.

Today `startTimeout` posts a message with `what` 10000 to `timeoutHandler` with a ten-second delay and shows the loading dialog. Nothing ever removes that message. `TimeoutHandler` then checks only `timeoutEnabled` before showing the `checkInternet` toast and calling `loadingDialog.cancel()`. The existing comments admit it runs "whether or not loading ended". So a request that succeeds after two seconds still produces a network-error toast eight seconds later. If another loading dialog is up by then, for example `showLoading("正在处理图片...")`, that dialog is cancelled although it has nothing to do with the timeout. A screen that calls `startTimeout` and then closes the dialog itself with `getLoadingDialog().cancel()` also gets the spurious toast.

I tie the pending timeout to the loading it guards. `hideLoading` is the normal end of a request, and the `messageHandler` code 1 path uses it, so it drops the pending timeout. `startTimeout` drops any earlier pending timeout before posting a new one, so repeated calls do not stack and only the latest request can time out. `onDestroy` drops it too, so nothing toasts or touches the dialog after the screen is gone. The handler also checks `loadingDialog.isShowing()`. That covers dialogs closed without `hideLoading`, such as a direct `cancel()` or the back key. I considered a dismiss listener on the dialog instead. But `showLoading` and `hideLoading` are where this class already manages loading state, and the `isShowing` guard covers the remaining paths without changing how the dialog is built.

`timeoutEnabled` keeps its meaning: clearing it still suppresses the toast and the cancel. `timeoutHandler` is initialised at field declaration, so calling `removeMessages` in `hideLoading` is safe even before `initLoadingDialog` runs. The comments that say the message is never removed, and that it runs whether or not loading ended, become false and are rewritten.

Example one: `startTimeout` at t=0, `hideLoading` at t=2, `showLoading("上传中")` at t=5. Today at t=10 the toast appears and the upload dialog is cancelled. Afterwards nothing happens at t=10. Example two: `startTimeout` at t=0 and again at t=8. Today the first message fires at t=10 and cuts the second request short. Afterwards only the t=18 timeout remains. A test should pin down both cases, plus no toast after `onDestroy`.

@@ -166,8 +166,10 @@
     protected void startTimeout() {
         Message message = Message.obtain();
         message.what = 10000;
-        // The timeout message is never removed in this class and timeoutHandler is private, so
-        // only timeoutEnabled can stop it; loading is shown with the default text.
+        // A timeout still pending from an earlier call is dropped first, so only the latest
+        // request can time out. hideLoading and onDestroy drop it as well, and timeoutEnabled can
+        // still suppress it; loading is shown with the default text.
+        timeoutHandler.removeMessages(10000);
         timeoutHandler.sendMessageDelayed(message, 10000);
         this.showLoading("");
     }
@@ -176,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not toast or touch the dialog once the screen is gone.
+        timeoutHandler.removeMessages(10000);
         super.onDestroy();
         ((CommonApplication) this.getApplication()).finishSingle(this);
     }
@@ -205,6 +209,8 @@
     }
 
     protected void hideLoading() {
+        // The request has ended, so its pending timeout no longer applies.
+        timeoutHandler.removeMessages(10000);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
@@ -219,11 +225,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10000) {
-                if (timeoutEnabled) {
+                // Only a request whose loading is still visible times out; a dialog closed
+                // without hideLoading (cancel or back key) gets no toast.
+                if (timeoutEnabled && loadingDialog.isShowing()) {
                     Toast.makeText(context, R.string.checkInternet,
                             Toast.LENGTH_SHORT).show();
-                    // Runs ten seconds after startTimeout whether or not loading ended;
-                    // loadingDialog already exists once onCreate has finished.
                     loadingDialog.cancel();
                 }
             }
